The checkout goods travel between screens as a parcel, and the goods list of a shop and the spec list of a goods line can both come out null. That happens when the order data has no such array, when a bean was built empty, or when a list was parcelled as null. A list can also carry null slots. The goods screen hands these lists straight to its adapter. Both lists should always come back as real lists without null entries, and a missing list should read as empty, so a shop without goods or a goods line without specs shows nothing instead of failing.

The two list-bearing levels of this bean, the shop with its goods and the goods line with its spec pairs, share one weakness. Each keeps its nested list exactly as it arrives. Each getter returns that field unchanged, and each parcel constructor keeps whatever createTypedArrayList produces. The comment in the MemberBean parcel constructor already says what that means: a null list written by writeTypedList comes back as null, not empty. The file header adds that the no-argument constructors leave every field null.

That faithfulness turns into a failure once the list reaches a screen. The detail screen takes each shop's goods through getGoods and passes them straight into the goods adapter's constructor. The adapter keeps that list and reads items out of it by position. When getGoods returns null, the adapter holds null and probably fails as soon as the list view asks for its size.

A null list is not a rare case. The bean is filled by a JSON helper from one entry of the order's goods array. A shop entry without a goods array, or a goods entry without a specs array, leaves the field null. A goods line without any specs is an ordinary thing to sell. The parcel round trip then preserves that null exactly.

There is a second, quieter version of the same problem. writeTypedList marks each element as present or absent, so a list such as [g1, null, g2] survives the parcel as [g1, null, g2]. The adapter would then take a null bean at position 1 and fail on its first getter. Nothing a caller can do with such an entry is useful, so it should not reach a caller at all.

I want to fix this where the lists live, not in every screen that reads them. The bean owns the parcel format and is the one place every path goes through: JSON parsing, the empty constructor, and the parcel constructor. Guarding in the adapter would leave every other reader of getSpecsItems or getGoods exposed. It would also leave the parcel still carrying null markers.

I add one private static helper on MemberBean. It takes a possibly null list and returns a fresh ArrayList holding only its non-null items, which is empty for a null input. Both nested levels can call a private static member of the enclosing class, so GoodsBean needs no copy of its own. A second small helper reads a typed list from the parcel through a given Creator and passes the result through the first helper. The two parcel constructors then read goods and specsItems through that helper instead of calling createTypedArrayList directly. ArrayList becomes a new import next to List.

The getters are the other half. A bean filled by the JSON helper or built empty never passes through the parcel constructor. So getGoods and getSpecsItems check whether the field is null or contains null. If it is either, they replace the field with the cleaned copy before returning it.

I keep the replacement in the field instead of returning a new copy on every call. That means a caller that keeps the list, as the goods adapter does, sees the same instance on the next call. It also means a getter that runs for every row of a list view does not allocate a new list on every call. A list that is already clean is returned as it is, at the cost of one contains(null) scan.

The writers change too. Both writeToParcel methods now write getGoods() and getSpecsItems() instead of the raw fields. The parcel therefore always carries a real count and never a null element. The layout of the parcel does not change: the shop name is still written before the list, the six strings still come before the spec list, and each element still goes through its own writeToParcel. The reading side still accepts the null-list and null-element markers, because the cleaning helper deals with them. The header comment and the comment in the MemberBean parcel constructor both become false, so I rewrite them to say that a missing list reads as empty and null slots are dropped.

Two examples make the difference concrete. First, a shop whose goods field is null. Today writeToParcel writes the shop name and then writeTypedList writes -1. The rebuilt bean's getGoods returns null, and the adapter receives null. With the change, getGoods turns the field into an empty list first, writeTypedList writes a count of 0, and the rebuilt bean returns an empty list. The adapter then simply shows no goods rows for that shop.

Second, a goods line whose specsItems is [s1, null, s2]. Today the parcel holds a count of 3 with a null marker in the middle, and the rebuilt list is [s1, null, s2]. After the change the getter cleans it to [s1, s2] before writing. The parcel holds a count of 2, and the rebuilt list is [s1, s2] with the order of the surviving items kept.

Some edge cases need care. A list the JSON helper produced might not allow changes. I never change it in place; I only read it and then replace the field with a new ArrayList. Order of the surviving items is kept because the helper copies in iteration order. SpecsItemsBean holds no lists and stays as it is. Its two strings, like all the string fields, can still be null; this work is only about the lists the screens walk through.

The getters gain one visible difference: getGoods and getSpecsItems no longer return null. That is the point of the task. The only known caller of getGoods passes the result into an adapter that stores it, so an empty list is strictly better there than null. Any reader that tested for null still works, since the test simply never matches.

A test should pin down a few things. Run a bean with null goods through a Parcel and check that getGoods is empty, both before writing and after reading. Do the same for a goods line with null specsItems. Check that a list with a null in the middle comes back without it, in the original order. Check that a parcel built by hand with a -1 list count still reads as an empty list. Finally, check that the string fields of all three levels still round-trip unchanged, which confirms the write and read order has not moved.

@@ -3,13 +3,16 @@
  * holds the shop name and its goods, each goods bean holds its text fields and spec pairs. Each
  * level writes its fields in writeToParcel and reads them back in its Parcel constructor in the
  * same order, and each nested list is written with writeTypedList and rebuilt through the
- * element's CREATOR. The public no-argument constructors leave every field null.
+ * element's CREATOR. The public no-argument constructors leave every field null, but the list
+ * getters never return null and never hand out null entries: a missing list reads as empty, and a
+ * list rebuilt from a parcel drops the null slots writeTypedList can carry.
  */
 package com.belnenor.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +34,23 @@
     protected MemberBean(Parcel in) {
         shopname = in.readString();
         // Rebuilds the list through GoodsBean.CREATOR; a null list written by writeTypedList comes
-        // back as null, not empty.
-        goods = in.createTypedArrayList(GoodsBean.CREATOR);
+        // back empty, and null entries are dropped.
+        goods = readItems(in, GoodsBean.CREATOR);
     }
 
     public String getShopname() {
         return shopname;
     }
 
+    /**
+     * Never null and never holds null entries: a shop whose goods array was missing, or that was
+     * built empty, reports an empty list. The cleaned list replaces the field, so repeated calls
+     * return the same instance.
+     */
     public List<GoodsBean> getGoods() {
+        if (goods == null || goods.contains(null)) {
+            goods = withoutNulls(goods);
+        }
         return goods;
     }
 
@@ -52,8 +63,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shopname);
         // Writes each goods bean through its own writeToParcel, so GoodsBean's field order stays
-        // inside GoodsBean.
-        dest.writeTypedList(goods);
+        // inside GoodsBean. The cleaned list is written, so the parcel never carries a null list
+        // or a null entry.
+        dest.writeTypedList(getGoods());
+    }
+
+    /**
+     * Reads a list written by writeTypedList and returns it without null entries; a list that was
+     * written as null comes back empty.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        ArrayList<T> items = in.createTypedArrayList(creator);
+        return withoutNulls(items);
+    }
+
+    /**
+     * Returns a new list with the non-null items of the given list in their order; a null list
+     * gives an empty one. The given list is never modified.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,7 +137,7 @@
             marketprice = in.readString();
             productprice = in.readString();
             total = in.readString();
-            specsItems = in.createTypedArrayList(SpecsItemsBean.CREATOR);
+            specsItems = readItems(in, SpecsItemsBean.CREATOR);
         }
 
         public String getThumb() {
@@ -127,7 +164,14 @@
             return total;
         }
 
+        /**
+         * Never null and never holds null entries: a goods line without specs reports an empty
+         * list. The cleaned list replaces the field, so repeated calls return the same instance.
+         */
         public List<SpecsItemsBean> getSpecsItems() {
+            if (specsItems == null || specsItems.contains(null)) {
+                specsItems = withoutNulls(specsItems);
+            }
             return specsItems;
         }
 
@@ -144,7 +188,7 @@
             dest.writeString(marketprice);
             dest.writeString(productprice);
             dest.writeString(total);
-            dest.writeTypedList(specsItems);
+            dest.writeTypedList(getSpecsItems());
         }
 
         public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
